In the admin support ticket list, every reload wipes the screen. While loading is in progress, the whole list is replaced by a centered spinner, even when the tickets are already there, and afterwards the list starts again from the top. An admin working far down the list loses their place each time.

Keep the tickets visible and usable during a reload, with a discreet sign that loading is under way, and keep the scroll position. The full spinner should appear only when there are no tickets to show. State held by one card must not pass to another ticket when a reload changes the list.

The content picks one of three branches, and the first one tests only isLoading. As long as that flag is true, the Box with the CircularProgressIndicator is the only thing in the Column, and the contents of tickets do not matter. That suits the very first load, when there is nothing else to draw. It is wrong for a reload, because the screen throws away tickets that it already has and could go on showing.

The lost scroll position has the same cause. LazyColumn is called without a state argument, so it remembers its own LazyListState inside its call. When isLoading turns true, that branch leaves the composition and the state goes with it. When the flag turns false, a new LazyColumn starts at index 0. Each card receives onUpdated, which the header groups with the refresh callbacks, so changing one ticket's status probably triggers exactly this reload. The admin is then interrupted by their own action.

I narrow the first condition to isLoading together with an empty tickets list. Take three tickets and isLoading true: today the result is the spinner and no cards, whereas with the new condition it is three cards and a progress bar. With an empty list and isLoading true, the spinner appears both before and after. With an empty list and isLoading false, both versions reach EmptyTicketsView. Only the combination of loading and existing tickets changes its outcome.

The reload still needs a visible sign, otherwise the admin cannot tell that newer data is on its way. A LinearProgressIndicator fits, since it comes from the same material3 library as the present spinner and can use the same accentColor. I could place it in the Column above the list, but then every card would move down when loading starts and back up when it ends. Wrapping the list in a Box and drawing the bar over its top edge avoids that jump. The list already has 16.dp of content padding, so at the top of the list the bar lies over empty space.

Narrowing the condition is enough to save the scroll position as long as tickets stays filled during the reload. A caller might instead clear the list first and fill it again later, and in that case the spinner branch still takes over for a moment. For this reason I remember the LazyListState in the Column, outside the branches, and pass it to LazyColumn. The position then outlives the gap. If the reloaded list is shorter than before, LazyColumn limits the index to the items that exist, so no extra handling is needed there.

Keeping the cards composed has one side effect that needs care. The items call has no key, so Compose identifies each card by its position. Today the spinner disposes of all cards on a reload, and anything they remember is reset. Once they stay, a ticket inserted at the front would take over whatever the old card at position 0 remembered, for example an open menu. Wrapping each card in key(ticket) prevents this, because the card's state restarts whenever a different ticket arrives at that position.

I prefer that wrapper to the key parameter of items. A key for a lazy list must be storable in a Bundle on Android, and nothing here says that a whole SupportTicket is. The price is that the list holds its place by index: if one new ticket arrives at the front, the visible cards shift by one. If SupportTicket compares by value, unchanged tickets that stay at the same position also keep their card state. If it compares by identity, newly loaded objects reset it, which is what a reload does today. Both outcomes are acceptable.

A Compose UI test should pin down the four combinations of isLoading and an empty or filled list. It should also scroll down, switch isLoading to true and back, and check that the same card is still in view, once with tickets kept and once with tickets emptied in between. The cards can now be used while a reload runs, which was impossible behind the spinner. The parameters stay as they are, so callers need no change, but it is worth checking that a status update started during a reload is handled sensibly by the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin's support ticket list inside a screen's padded area. It shows a centered spinner
- * while isLoading is true, an empty-state view when there are no tickets, and otherwise a lazy
- * column of ticket cards. The scope, the status-update and refresh callbacks, the shared updating
+ * while isLoading is true and tickets is empty, an empty-state view when there are no tickets and
+ * nothing is loading, and otherwise a lazy column of ticket cards. While isLoading is true over
+ * existing tickets, the cards stay and a progress bar lies along the top edge.
+ * The scope, the status-update and refresh callbacks, the shared updating
  * and updated id states and the snackbar host are not used here. They are passed unchanged to
  * every card, so the caller supplies and owns them.
  */
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,26 +53,37 @@
     // Padding comes before background in the chain, so the app background fills only the area
     // inside innerPadding.
     Column(modifier.fillMaxSize().padding(innerPadding).background(AppColors.appBackground)) {
-        // Loading takes precedence: even when tickets is non-empty, only the spinner shows until
-        // isLoading turns false.
-        if (isLoading) Box(
+        // Remembered outside the branches, so the scroll position survives even if tickets is
+        // empty for a moment during a reload.
+        val listState = rememberLazyListState()
+        // The centered spinner shows only while there is nothing else to show; a reload leaves the
+        // existing tickets on screen.
+        if (isLoading && tickets.isEmpty()) Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) { CircularProgressIndicator(Modifier.size(32.dp), color = accentColor) }
-        else if (tickets.isEmpty()) EmptyTicketsView() else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Every card receives the same updating/updated id states; a card compares them with
-            // its own ticket id, so at most one card shows the spinner or the updated mark.
-            items(tickets) { ticket ->
-                AdminTicketCard(
-                    ticket,
-                    scope,
-                    onUpdateStatus,
-                    onUpdated,
-                    updatingTicketId,
-                    updatedTicketId,
-                    snackbarHost
-                )
+        else if (tickets.isEmpty()) EmptyTicketsView() else Box(Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Every card receives the same updating/updated id states; a card compares them with
+                // its own ticket id, so at most one card shows the spinner or the updated mark.
+                items(tickets) { ticket ->
+                    // The cards stay composed during a reload, so a card's remembered state must
+                    // restart when another ticket takes its position.
+                    key(ticket) {
+                        AdminTicketCard(
+                            ticket,
+                            scope,
+                            onUpdateStatus,
+                            onUpdated,
+                            updatingTicketId,
+                            updatedTicketId,
+                            snackbarHost
+                        )
+                    }
+                }
             }
+            // Drawn over the list, so the cards do not move when a reload starts or ends.
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = accentColor)
         }
     }
 }
